The items list of KtvRelationGiftAdapter is public, and code that edits it directly only has to notify the adapter itself. After such an insert, removal or move, the selection stays on the old row number and silently names a different keepsake. Taps on rows that were not rebound also report an outdated position. Selection and taps should follow the keepsake through notified range changes. Removing the selected keepsake should leave nothing selected. A tap should report the row's current model and position, and be ignored if the row has none. setData must keep clearing the selection.

The adapter keeps its selection as a bare index, selectedPosition, where -1 means nothing is selected. Its list, items, is a public ArrayList, and the comment on it allows direct edits as long as the editing code notifies the adapter itself. Nothing connects those two facts. A notification tells RecyclerView that rows have shifted, but selectedPosition keeps its old value and now points at whatever model has landed on that index.

A concrete case shows it. Suppose items holds A, B and C, and selectedPosition is 1, so B is selected. Some code calls items.add(0, X) and then notifyItemInserted(0). The list is now X, A, B, C and selectedPosition is still 1, so the selected model has become A without anybody choosing it. With the new behaviour the insertion moves selectedPosition from 1 to 2, which is B again.

Removal goes wrong in the same way. With A, B and C and selectedPosition at 2, removing A and calling notifyItemRemoved(0) leaves index 2 on a list of two rows. The selection then counts as empty, although C is still there. It should become 1. If B is selected and B itself is removed, the present value stays at 1 and C silently becomes the selected keepsake. I want -1 there, because the user never picked C.

Taps have a related fault. onBindViewHolder captures both item and position in the click handler, and the comment there says outright that the handler reports the position from the last bind. A range insertion does not rebind the rows it merely pushes down. In the first example, B's row was bound at 1 and is now at 2, yet a tap on it still reports B with position 1.

That matters because the fragments that use this adapter register an OnItemClickListener and also drive the selection through setSelectedPosition. If a listener passes the reported position straight back, which it probably does, the tap on B selects A. So the selection and the tap position have to be corrected together; fixing only one of them still lets the wrong keepsake be chosen.

For the selection I use a RecyclerView.AdapterDataObserver that the adapter registers on itself in an init block. The notifyItemInserted family is final in RecyclerView.Adapter, so I cannot override those methods, and an observer is the supported way to learn about them. It also works when no RecyclerView is attached. The alternative is a set of insert, remove and move methods on the adapter, but that leaves the hole open for every piece of code that edits items directly, which the comment on items permits.

Another option is to remember the selected model instead of its index and look it up when needed. That rests on equality of UserRelationKeepsakeModel, which I would have to check, and it becomes ambiguous if the same keepsake appears twice. holder.bind also takes an index, so the index has to be known anyway. Shifting it by the notified range is exact and needs nothing from the model.

One detail needs care: setSelectedPosition stores an out-of-range position without complaint. If 0 is stored while the list is empty and one model is then inserted at 0, today that model becomes selected. A naive shift would turn 0 into 1 and lose it. The observer therefore only adjusts a selectedPosition that named a real row before the change.

To know that, it needs the row count from before the notification, and itemCount already reflects the edited list by then. Subtracting the inserted count from itemCount works for a single edit, but it fails when several edits are made first and several notifications follow. I keep a separate notifiedRowCount, which each insertion and removal adjusts and which onChanged resets to itemCount. In the empty-list case it is 0 when the insertion arrives, so selectedPosition stays at 0.

A move needs three cases. The moved row takes the selection to toPosition, rows between the two ends shift by one towards the gap, and all others stay. With four rows and selectedPosition at 2, notifyItemMoved(0, 3) gives 1, and notifyItemMoved(2, 0) gives 0. A full refresh carries no information about where rows went, so onChanged leaves selectedPosition alone. setData sets it to -1 before it touches the list, so its callers still start from an empty selection, and their setSelectedPosition(0) afterwards works as before.

For taps, the handler stays in onBindViewHolder but asks holder.adapterPosition when the tap arrives and reads the model from items at that position. RecyclerView takes pending range updates into account in that value, so it agrees with the edited list even before the next layout. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer versions of the library, and I do not know from this code which version the build uses.

adapterPosition is NO_POSITION, which is -1, when the row has been removed or a full refresh has not been laid out yet. items.getOrNull(-1) gives null, so the tap is dropped. That is a small visible difference, since today such a tap still reports the old model and position, but reporting a keepsake that may no longer be in the list is worse. The listener itself is still picked up at bind time, and dispatchItemClick keeps its signature and its role.

There are limits to state in the comments. The edit and its notification belong together: a setSelectedPosition call placed between them is read as an index into the old list and gets shifted. Registering an observer in init also means that setHasStableIds would throw if someone called it on this adapter from outside, because RecyclerView refuses that once observers exist. I expect nobody does, but it is worth a search. It also still has to be checked whether RelationGiftViewHolder stores the position it receives in bind for later use.

Tests should pin down insertion before, at and after the selected row, removal of an earlier row and of the selected one, and moves in both directions across it. They should also cover 0 stored on an empty list followed by an insertion, and two edits made before their two notifications. For taps, the key case is a row that is pushed down without a rebind, where the listener must receive the same model with the new position. A last test should confirm that setData still leaves nothing selected.

@@ -2,10 +2,12 @@
  * Shows a list of relation keepsake models in a RecyclerView, tracks one selected row and forwards
  * row taps to an optional listener. setData replaces the list and clears the selection.
  * setSelectedPosition moves the selection and refreshes only the old and new rows, and
- * getSelectedItem reads it back. Each bind hands the holder the current selectedPosition and, if a
- * listener is set at that moment, adds a click handler that goes through dispatchItemClick. Every
- * method except setOnItemClickListener first asks PatchProxy and skips its own body when
- * PatchProxy reports that it handled the call.
+ * getSelectedItem reads it back. Range notifications for direct edits of items move the selection
+ * along with its model. Each bind hands the holder the current selectedPosition and, if a listener
+ * is set at that moment, adds a click handler that looks up the row's current position and model
+ * and goes through dispatchItemClick. Every method except setOnItemClickListener, onRowTapped and
+ * the SelectionObserver callbacks first asks PatchProxy and skips its own body when PatchProxy
+ * reports that it handled the call.
  */
 package com.kwai.hisense.live.module.room.playmode.auction.ui.list
 
@@ -23,7 +25,8 @@
 class KtvRelationGiftAdapter : RecyclerView.Adapter<RelationGiftViewHolder>() {
 
     /**
-     * Receives the tapped model and the adapter position the row had when it was bound.
+     * Receives the tapped model and the adapter position the row has at the moment of the tap. A
+     * tap on a row that has no position at that moment is not reported.
      */
     interface OnItemClickListener {
         fun onClickItem(model: UserRelationKeepsakeModel, position: Int)
@@ -36,14 +39,21 @@
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Backing list for getItemCount and onBindViewHolder. Code that edits it directly instead of
-     * calling setData must notify the adapter itself.
+     * calling setData must notify the adapter itself, right after the edit. The inserted, removed
+     * and moved notifications keep the selection on its model, while notifyDataSetChanged leaves
+     * selectedPosition as it is.
      */
     val items = ArrayList<UserRelationKeepsakeModel>()
     /**
      * -1 means nothing is selected. getSelectedItem treats any value outside 0 until itemCount the
-     * same way.
+     * same way. SelectionObserver shifts it when rows before it come, go or move.
      */
     private var selectedPosition = -1
+    /**
+     * Row count as of the last notification. items is already edited when a notification arrives,
+     * so itemCount cannot tell whether selectedPosition named a real row before the edit.
+     */
+    private var notifiedRowCount = 0
 
     companion object {
         /**
@@ -76,6 +86,58 @@
         }
     }
 
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
+
+    /**
+     * Keeps selectedPosition on the same model across range notifications. A position that named
+     * no row before the notification is left alone, so a selection stored ahead of its data still
+     * applies once the data arrives.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        private fun hadSelectedRow() = selectedPosition in 0 until notifiedRowCount
+
+        override fun onChanged() {
+            // A full refresh does not say where rows went, so only the row count is taken over.
+            notifiedRowCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (hadSelectedRow() && selectedPosition >= positionStart) {
+                selectedPosition += itemCount
+            }
+            notifiedRowCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (hadSelectedRow() && selectedPosition >= positionStart) {
+                // Removing the selected row itself clears the selection instead of passing it on
+                // to the next row.
+                selectedPosition = if (selectedPosition < positionStart + itemCount) {
+                    -1
+                } else {
+                    selectedPosition - itemCount
+                }
+            }
+            notifiedRowCount -= itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!hadSelectedRow()) {
+                return
+            }
+            // notifyItemMoved always moves a single row, so rows in between shift by one.
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
+
     fun getSelectedItem(): UserRelationKeepsakeModel? {
         val apply = PatchProxy.apply(null, this, KtvRelationGiftAdapter::class.java, "5")
         if (apply != PatchProxyResult::class.java) {
@@ -104,7 +166,8 @@
 
         // Both rows are notified so each rebinds with the new selectedPosition. With 8 items,
         // moving from 2 to 5 notifies rows 2 and 5. Passing -1 refreshes only the old row. An
-        // out-of-range position is stored but notifies nothing.
+        // out-of-range position is stored but notifies nothing, and SelectionObserver does not
+        // shift it.
         val oldPosition = selectedPosition
         selectedPosition = position
 
@@ -122,7 +185,8 @@
         }
 
         // The selection is cleared before the list is swapped so an old index never points into
-        // new data. A null list leaves the adapter empty.
+        // new data. A null list leaves the adapter empty. notifyDataSetChanged also passes the new
+        // row count to SelectionObserver.
         selectedPosition = -1
         items.clear()
         data?.let { items.addAll(it) }
@@ -135,15 +199,30 @@
         ) {
             return
         }
-        // The position is captured here, so the click handler reports the position the row had at
-        // its last bind.
         val item = items[position]
         holder.bind(item, position, selectedPosition)
+        // Only the listener is captured here. Rows that merely shift are not bound again, so the
+        // position and the model are looked up when the tap arrives.
         onItemClickListener?.let { listener ->
             holder.itemView.clickWithTrigger {
-                dispatchItemClick(listener, item, position, it)
-            }
-        }
+                onRowTapped(holder, listener, it)
+            }
+        }
+    }
+
+    /**
+     * Reports the tap with the row's current position and the model now at that position.
+     */
+    private fun onRowTapped(
+        holder: RelationGiftViewHolder,
+        listener: OnItemClickListener,
+        view: View,
+    ) {
+        // adapterPosition is NO_POSITION (-1) for a removed row or before a full refresh is laid
+        // out. getOrNull then yields null and the tap is dropped.
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position) ?: return
+        dispatchItemClick(listener, item, position, view)
     }
 
     override fun getItemCount(): Int {
